The home screen's category section can open the wrong category after its list is reloaded. The section resolves a click by position in its own `items` list, which only ever grows. When a fresh paged list replaces the previous one, the old rows stay in front and positions no longer match the screen.

A click should open the category at that position in the list submitted last, including pages that load later, and `items` should hold exactly that list's loaded rows. Because `items` can now shrink, a click on a position it does not have should be ignored.

The section keeps two records of the same rows. The adapter gets a `PagedList` through `submitPagedList`, and separately `dataObserver` appends every non-empty result it receives to `items`. A click arrives as an adapter position, and `notifyClick` looks up `items.get(position)`. That lookup is only right while both records have the same rows in the same order, and nothing in the present code makes them agree.

They drift apart when a second `PagedList` arrives. The comment on `submitPagedList` already says it runs on each emission and possibly several times, and the one in `loadPages` describes how invalidating a source makes the builder pull a new one. A new `PagedList` starts again at position 0. `items` does not: the observer calls `items.addAll(data)` and never clears, so the rows of the new list land behind those of the old one.

Take the size the comment in `loadPages` mentions, a first load of 10. The first list shows c0 to c9 and, assuming the observer receives each load, `items` holds the same ten. The source is then invalidated, and the new list loads c0 to c9 followed by a page starting at c10. Now `items` holds c0 to c9 twice and then c10 onwards. The row at position 10 shows c10, but `items.get(10)` is the second c0, so the click opens c0. Under the new code `items` holds c0 to c9 and then c10, and position 10 gives c10.

Changed content goes wrong sooner. If the reload puts a new category n in front of c0, the row at position 0 shows n while `items.get(0)` is still the old c0. With `items` replaced on emission, position 0 gives n. Nothing fails visibly in the present code in either case, because the index is valid and the user simply lands on another category.

The obvious small remedy is to clear `items` in `submitPagedList` and let the observer carry on appending. I don't trust the order of events there. The first page of a list is loaded before that list is emitted, so the observer has probably already delivered it, and clearing on emission would throw it away. Clearing inside the observer is no better, because a result does not say whether it begins a new list or continues the current one.

The `PagedList` itself is the reliable source, since it is what the adapter is given. So I copy its loaded rows into `items` on emission, and again whenever it reports a change through `PagedList.Callback`. All three callback methods do the same full copy. Patching by position and count would save a little work, but a full copy cannot get out of step if a page arrives at the front instead of the end, and a home section's category list is small. I copy from `snapshot()` so that the copy works on a stable view and does not count as reading rows from the live list.

The callback needs care in two respects. `PagedList` keeps its callbacks weakly, so an anonymous object passed straight to `addWeakCallback` could be collected and later pages would silently stop reaching `items`; it has to live in a field. And when a new list arrives, the callback has to come off the previous one, otherwise a late page in the old list triggers needless copies. I pass null as the previous snapshot because I do the first copy myself.

That leaves `dataObserver` with nothing to do for `items`. It must not keep appending, or each page would be counted twice between copies. I still hand an observer to `PagedSourceFactory`, since its constructor takes one and I would have to check how it treats null. An observer with empty methods is a little odd, so its comment says where the rows come from. Load errors leave `items` alone, as they do today.

`items` is protected, so a subclass may read it. I keep the field, its type and the same `ArrayList` instance, and only replace the contents with `clear` and `addAll`. What a subclass would notice is that the contents follow the submitted list and no longer accumulate. The copy also relies on placeholders staying disabled, because otherwise the snapshot could carry null rows, so the comment beside that setting should say so.

Replacing the contents means `items` can shrink, which it never does today. The adapter probably works out the difference between two lists in the background, so for a moment an old row may still be on screen after `items` holds the new list. Suppose ten rows become three and the user taps position 7. Today that still opens the old c7; with the new contents and no check, `items.get(7)` would throw. I ignore a click on a position outside `items`, in the same quiet way a missing callback is ignored. In that same moment a position that exists in both lists resolves to the new list. Closing that gap would need the adapter to report when it has switched, and I leave that out.

Callers keep working as they are. The click listener still goes through `handleItemClick` with the same arguments, the layout binding still reads `adapter`, and the constructors keep their signatures. In `submitPagedList` I bring `items` up to date before calling `adapter.submitList`, so the rows are ready when the adapter shows them, and `onLoaded` still fires last. I also keep the raw `PagedList` parameter, so the method reference passed to `observe` fits as it does now.

A test should emit one list, then a second with different content, and check that a click at position 0 delivers the second list's category. It should also load a further page and click a row from it, check that `items` has the same size as the current list, and submit a shorter list and click past its end, expecting no call to `restoreState`. A late page in the replaced list should leave `items` untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of categories on the home screen. The constructor turns the given Category
  * list into BaseCategoryItem view models with the section's orientation, cell style and theme. It
  * gives them to a PagedSourceFactory and observes the resulting LiveData PagedList to fill the
- * adapter. Pages that reach dataObserver are appended to items. A click comes back through
- * CategoriesClickListener, and the section reads items at that position to send the clicked
- * category to the state callback. onLoaded, when given, fires after each list submission.
+ * adapter. items mirrors the PagedList submitted last, including the pages it loads later. A click
+ * comes back through CategoriesClickListener, and the section reads items at that position to send
+ * the clicked category to the state callback. onLoaded, when given, fires after each list
+ * submission.
  */
 package app.home2;
 
@@ -47,21 +48,45 @@
     private final AppRepository clickHandler;
     private PagedSourceFactory<Category, BaseCategoryItem> pager;
     /**
-     * Grows only through dataObserver as pages arrive; notifyClick reads it by adapter position.
+     * Holds the loaded rows of shownList in order; notifyClick reads it by adapter position.
+     * syncItems replaces the contents but keeps this same ArrayList.
      */
     protected ArrayList<BaseCategoryItem> items = new ArrayList<>();
     private final OnLoadedListener onLoaded;
-
-    /**
-     * Appends only results that AppUtils.isListEmpty does not report as empty. Load errors are
-     * ignored and leave items unchanged.
+    /**
+     * The PagedList submitted last, or null before the first emission.
+     */
+    private PagedList<BaseCategoryItem> shownList;
+
+    /**
+     * Refreshes items whenever the loaded rows of shownList change. PagedList holds its callbacks
+     * weakly, so the section has to keep this one in a field.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            syncItems();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            syncItems();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            syncItems();
+        }
+    };
+
+    /**
+     * Passed to PagedSourceFactory, which takes an observer. The section copies its rows from the
+     * PagedList instead, so neither results nor load errors change items here.
      */
     private final ResultCallback<List<BaseCategoryItem>> dataObserver = new ResultCallback<List<BaseCategoryItem>>() {
         @Override
         public void onSuccess(List<BaseCategoryItem> data) {
-            if (!AppUtils.isListEmpty(data)) {
-                items.addAll(data);
-            }
+
         }
 
         @Override
@@ -93,7 +118,8 @@
 
         // A second call with a current source only invalidates it, so LivePagedListBuilder pulls a
         // new source from the same factory. From the constructor pager is null, so the else branch
-        // builds and observes the list.
+        // builds and observes the list. A new source means a new PagedList, and submitPagedList
+        // then replaces the rows held in items.
         if (pager != null && pager.getSourceLiveData().getValue() != null) {
             pager.getSourceLiveData().getValue().invalidate();
         } else {
@@ -105,7 +131,7 @@
 
             // The first load hints half a page: a home_section_size of 20 gives a hint of 10 and
             // pages of 20. Placeholders are disabled, so only loaded categories appear in the
-            // list.
+            // list, and items, which is copied from it, holds no null rows.
             new LivePagedListBuilder<>(pager, new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
                     .setInitialLoadSizeHint(AppContext.getInteger(R.integer.home_section_size) / 2)
@@ -117,10 +143,25 @@
     }
 
     /**
+     * Replaces the contents of items with the rows shownList has loaded so far.
+     */
+    private void syncItems() {
+        items.clear();
+        items.addAll(shownList.snapshot());
+    }
+
+    /**
      * Called on each PagedList emission while the lifecycle owner is active, so onLoaded may run
-     * several times.
+     * several times. Each call moves pageCallback from the previous list to the new one.
      */
     private void submitPagedList(PagedList pagedList) {
+        if (shownList != null)
+            shownList.removeWeakCallback(pageCallback);
+
+        shownList = pagedList;
+        shownList.addWeakCallback(null, pageCallback);
+        syncItems();
+
         adapter.submitList(pagedList);
 
         if (onLoaded != null)
@@ -141,10 +182,14 @@
     }
 
     /**
-     * Ignores the click when no callback is set.
+     * Ignores the click when no callback is set, or when items has no row at the position, as can
+     * happen when a shorter list has just replaced the one on screen.
      */
     private void notifyClick(RestorableState callback, int position, int itemId) {
         if (callback == null)
+            return;
+
+        if (position < 0 || position >= items.size())
             return;
 
         Bundle bundle = new Bundle();
